Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Any endpoint that answers in a non-UTF-8 encoding reaches listeners as garbled text. The network layer should decode each body with the charset the server declares. It should fall back to UTF-8 only when no charset is declared or the declared one cannot be used.

Today `connect` reads the status code, picks the input stream or the error stream, and passes it to `read`. `read` copies the bytes and calls `bytes.toString(HTTP.UTF_8)`. Its comment says so directly: the body is always decoded as UTF-8, whatever charset the server reports. The connection already knows the reported charset through `conn.getContentType()`, but nothing looks at it. A server that sends "text/html; charset=GBK" gets its multi-byte characters turned into replacement characters before `response.result` is set. By then the bytes are gone, so a listener cannot repair the text.

I want the charset taken from the Content-Type header of the same connection and handed to `read`. A small static helper will parse the header value. It splits on ";", trims each parameter, and matches "charset=" without regard to case. It strips surrounding quotes, because servers do send `charset="ISO-8859-1"`. It returns the name only if `Charset.isSupported` accepts it. In every other case it returns `HTTP.UTF_8`, so the fallback is the exact value used today. `Charset.isSupported` throws `IllegalArgumentException` (its subclass `IllegalCharsetNameException`) for an empty or malformed name. I catch that and fall back instead of letting it surface as a failure. An unsupported charset must not turn into an `IOException`, because `call` would then retry a request that cannot succeed. I considered using `InputStreamReader` with a charset, but `ByteArrayOutputStream.toString(String)` already takes a name. Keeping the byte copy and only swapping the name is the smaller change, and the copy and close logic stays untouched.

Edge cases: a missing Content-Type makes `getContentType()` return null, which falls back to UTF-8. A header without a charset, like "application/json", also falls back to UTF-8, so JSON endpoints behave exactly as now. The same choice applies to the error stream for codes of 400 and up, which seems right because error pages carry their own Content-Type. Only the first charset parameter is used. If that one is bad, the helper falls back to UTF-8 instead of trying later ones. The only other edits are the new `java.nio.charset.Charset` import and updated comments in `connect` and `read`. The request side keeps UTF-8 for form and multipart bodies, since that is a protocol the server relies on.

For example, the body bytes C4 E3 BA C3 with "text/plain; charset=GBK" decode today as three replacement characters. Afterwards they decode as the two intended Chinese characters. With "application/json; charset=UTF-8", or plain "application/json", the result is identical before and after. With "text/plain; charset=x-bogus" the helper finds the name unsupported and decodes as UTF-8, matching current behaviour.

A test should stub a connection, or run a local server, returning those headers. It should check that GBK, quoted ISO-8859-1, a missing charset, an unsupported name and an empty `charset=` each produce the expected string. It should also confirm that none of them raises an exception or causes a retry.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -166,9 +167,9 @@
             }
             response.httpStatusCode = conn.getResponseCode();
             // Codes of 400 and up read the error stream instead; when there is none, the result is
-            // an empty string.
+            // an empty string. Either stream is decoded with the charset of the reply's Content-Type.
             InputStream in = response.httpStatusCode < 400 ? conn.getInputStream() : conn.getErrorStream();
-            response.result = in == null ? "" : read(in);
+            response.result = in == null ? "" : read(in, charsetOf(conn.getContentType()));
         } finally {
             // The connection is dropped after each attempt, including failed ones.
             conn.disconnect();
@@ -196,11 +197,35 @@
         out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(HTTP.UTF_8));
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK", or
+     * UTF-8 when the value is missing, has no charset, or names one that cannot be used.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed or empty name falls back to UTF-8 like a missing one.
+                    }
+                    break;
+                }
+            }
+        }
+        return HTTP.UTF_8;
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         copy(in, bytes);
-        // The body is always decoded as UTF-8, whatever charset the server reports.
-        return bytes.toString(HTTP.UTF_8);
+        // The body is decoded with the charset the server reports, or UTF-8 when it reports none.
+        return bytes.toString(charset);
     }
 
     /** Copies all of in to out, then closes in. */
